The status rings only draw the filled part of the arc. There is no visible full circle behind it, so a reading such as 2 out of 5 on the signal ring cannot be judged against the full scale. The ring is sized and placed from the view's width alone, so a view that is not square shows it off-centre or clipped. The sweep is worked out in whole numbers, which drops fractions. A value above its maximum also gives a sweep past a full turn. Each ring should look like a proper gauge: a faint full-circle track behind it, centred in the view, with the exact fraction drawn and limited to one full turn.

Right now `onDraw` takes half the width as `i`, subtracts half the stroke to get `j`, and builds the rectangle from `i - j` to `i + j` on both axes. Only one arc is ever drawn: the filled sweep starting at -90 degrees. Everything behind it is empty. A ring at 40 percent and a ring at 40 percent of something unknown look the same, because the viewer never sees where 100 percent would end. For a status screen that shows signal, temperature, battery and SD space next to each other, that missing reference is the main gap. I want to close it with a faint track that draws the whole circle under the coloured arc.

The geometry has a second problem. `getHeight()` is never read. If the view is laid out taller than it is wide, the ring still sits in a square anchored at the top-left, so it hugs the top edge. If the view is wider than it is tall, the ring spills past the bottom and is clipped. I want the centre taken from both dimensions and the radius taken from the shorter side, so the ring always fits and sits in the middle. For a 200 by 300 px view with a 24 px stroke, the present lines give a rectangle from 12 to 188 on both axes, at the top of the view. The new lines put the centre at (100, 150) with a radius of 88, so the rectangle runs from (12, 62) to (188, 238). For a square 200 px view, both versions give 12 to 188.

The sweep itself is `this.currenValue * 360 / this.maxValue` in int arithmetic, repeated in seven places. The truncation is mostly invisible for the round numbers the comment uses, such as 75 over 100 giving 270. It shows for others: 2 over 7 gives 102 instead of about 102.86. The bigger issue is that nothing limits the result. Temperature is passed with a maximum of 140 or 60. A reading of 61 against 60 gives a sweep of 366, which is more than a full circle and no longer reads as "at or past the top of the scale." Multiplying an int by 360 can also overflow if one of the values is large, such as an SD figure in fine units. I want the sweep worked out in float and limited to -360 through 360. That keeps the sign that the temperature branch passes through today for values below zero, and caps the magnitude at one turn.

The body of `onDraw` has four near-identical branches, three of them with two sub-branches, and every one ends in the same `drawArc` call behind the same `maxValue != 0` guard. The only thing that differs is the colour. In the Temp branch both sub-branches even set the same colour, so its `currenValue > 0` split does nothing. Adding a track to each of those seven places would make the duplication worse. So I am rewriting `onDraw` into a single path. It returns early for an unknown item, sets up the rectangle, draws the track, returns if `maxValue` is zero, and then draws one arc whose colour and sweep come from two small private helpers.

The colour rules must stay exactly as they are. Battery is red when `currenValue` is 20 or below and normal above 20. SD is red at 200 or below and normal above 200. Signal and Temp always use `text_state_color_1`. The colour helper checks those two thresholds with the same `<=` boundaries the old `else` branches used, and falls back to the resource colour for everything else. Battery at 20 is red in both versions, and at 21 it is normal in both.

Unknown item values are a contract stated in the comment on the public selectors: any other value makes `onDraw` draw nothing. I want to keep that, so a check for the four known selectors runs before anything is drawn, including the track. A view whose `setCurrenCircleValue` has not been called yet still has `currentItem` at 0. It therefore stays blank, as it does today, instead of showing an empty track before data arrives.

`maxValue` of zero is handled differently on purpose. Today it suppresses the arc. It will still suppress the arc, but the track is drawn before that check. A known item with no usable maximum then shows an empty gauge rather than nothing. I think that is the honest picture, and it cannot throw, since the division happens only after the guard.

For the track I need a second paint, because the main paint's colour changes per draw and I do not want to keep toggling alpha on it. `trackPaint` is built in `init` alongside `paint`: anti-aliased, stroke style, the same `text_state_color_1`, then an alpha of 48 out of 255 so it reads as a faint groove under the arc. Setting the alpha after the colour overrides whatever alpha the resource carries, which is what I want. The stroke width is set on it in `onDraw` from `roundWidth`, so both rings always match. I draw the track with `drawOval` on the same rectangle, since the full circle has no start angle to worry about.

I considered making the track optional through a setter, but every caller uses these rings the same way on status screens. Nothing in the file suggests a case that wants the bare arc. So the track is simply part of the gauge. Its alpha lives in a private constant next to the selectors, so it is easy to tune without touching the draw code.

A degenerate size needs a guard. If the view has zero width or height, or is smaller than the stroke, the radius works out to zero or negative. The old code would build an inverted rectangle and draw into it anyway. The new code returns before drawing when the radius is not positive, so there is nothing to draw and no inverted shape.

The radius is now a float, so an odd stroke width no longer loses half a pixel. The old `(int)` cast on `j` did lose it: with a 23 px stroke on a 200 px view, `j` was 88, and now the radius is 88.5. The stroke edge then lands exactly on the view bound instead of half a pixel inside. That is a small visual shift and matches what the comment says it intends.

Callers are unaffected at the API level. `setCurrenCircleValue` keeps its signature and the public `Signal`, `Temp`, `Battery` and `SD` fields keep their values. The signal ring is fed a value out of 5, temperature out of 140 or 60, battery out of 100, and SD as free over capacity. All of these still produce the same colours and, apart from the dropped fraction and the cap at one turn, the same sweep. Three over five on signal is 216 degrees in both versions. 25 over 60 on temperature is 150 in both.

The header comment of the class says `onDraw` turns the inputs into an integer sweep angle. That will be false, so I am rewriting it to describe the track, the float sweep limited to one turn, and the centring. The comment with the 200 px example also needs a new worked example for the centred rectangle. The old comment about integer arithmetic moves into the sweep helper, restated for float.

A test should pin down the sweep helper's results: 75 over 100 gives 270, 2 over 7 keeps its fraction, 61 over 60 clamps to 360, and a negative temperature stays negative with its magnitude capped. It should check the colour rule at 20/21 for Battery and 200/201 for SD. It should also confirm that an unknown item draws nothing while a known item with `maxValue` of zero draws only the track.

@@ -1,8 +1,10 @@
 /*
  * Draws one arc ring that starts at 12 o'clock and sweeps clockwise in proportion to a value over
- * a maximum. The ring's colour depends on which status item is drawn. setCurrenCircleValue stores
- * the value, the maximum and the item selector, then asks for a redraw. onDraw turns these into an
- * integer sweep angle and picks the colour. Battery and SD turn red at or below their thresholds.
+ * a maximum, over a faint full-circle track that shows the whole scale. The ring's colour depends
+ * on which status item is drawn. setCurrenCircleValue stores the value, the maximum and the item
+ * selector, then asks for a redraw. onDraw centres the ring in the view, turns these into a
+ * floating-point sweep angle limited to one full turn, and picks the colour. Battery and SD turn
+ * red at or below their thresholds.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
@@ -20,6 +22,7 @@
 
 public class MyCircle extends View {
     private Paint paint;
+    private Paint trackPaint;
     private float roundWidth;
 
     private int currenValue = 0;
@@ -36,6 +39,11 @@
     public static int Temp = 2;
     public static int Battery = 3;
     public static int SD = 4;
+
+    /**
+     * Alpha (out of 255) of the full-circle track drawn under the value arc.
+     */
+    private static final int TRACK_ALPHA = 48;
 
     public MyCircle(Context context) {
         super(context);
@@ -60,71 +68,65 @@
         // The stroke is 8 dp wide, converted to pixels with the display density.
         roundWidth = dip2px(context, 8f);
         paint.setColor(ContextCompat.getColor(context, R.color.text_state_color_1));
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(ContextCompat.getColor(context, R.color.text_state_color_1));
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = getWidth() / 2;
-        // The radius is reduced by half the stroke so the stroke stays inside the view. With a
-        // width of 200 px and a 24 px stroke, i=100 and j=88, which gives a rectangle from 12 to
-        // 188.
-        int j = (int) (i - this.roundWidth / 2.0F);
+        if (!isKnownItem(this.currentItem)) {
+            return;
+        }
+        // The ring is centred in the view and sized from the shorter side, so a view that is not
+        // square still shows the whole ring. The radius is reduced by half the stroke so the
+        // stroke stays inside the view. With a 200 x 300 px view and a 24 px stroke, the centre
+        // is (100, 150) and the radius is 88, which gives a rectangle from (12, 62) to (188, 238).
+        float cx = getWidth() / 2.0F;
+        float cy = getHeight() / 2.0F;
+        float radius = Math.min(getWidth(), getHeight()) / 2.0F - this.roundWidth / 2.0F;
+        if (radius <= 0) {
+            return;
+        }
+        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The full circle is drawn first as a faint track so the arc can be read against the
+        // whole scale.
+        this.trackPaint.setStrokeWidth(this.roundWidth);
+        canvas.drawOval(rectF, this.trackPaint);
+        if (this.maxValue == 0) {
+            return;
+        }
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(i - j, i - j, i + j, i + j);
-        if (this.currentItem == Temp) {
-            if (this.currenValue > 0) {
-                this.paint.setColor(ContextCompat.getColor(this.context, R.color.text_state_color_1));
-                if (this.maxValue != 0) {
-                    // The sweep uses integer arithmetic. For example, 75 over 100 gives 75*360/100
-                    // = 270 degrees. Any fraction is dropped before the arc is drawn.
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            } else {
-                this.paint.setColor(ContextCompat.getColor(this.context, R.color.text_state_color_1));
-                if (this.maxValue != 0) {
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            }
+        this.paint.setColor(resolveColor());
+        canvas.drawArc(rectF, -90.0F, sweepAngle(), false, this.paint);
+    }
 
+    private static boolean isKnownItem(int item) {
+        return item == Signal || item == Temp || item == Battery || item == SD;
+    }
 
-        } else if (this.currentItem == Battery) {
-            // Battery stays at the normal colour only above 20. At 20 or below the ring is red.
-            if (this.currenValue > 20) {
-                this.paint.setColor(ContextCompat.getColor(this.context, R.color.text_state_color_1));
-                if (this.maxValue != 0) {
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            } else {
-                this.paint.setColor(Color.RED);
-                if (this.maxValue != 0) {
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            }
+    private int resolveColor() {
+        // Battery stays at the normal colour only above 20. At 20 or below the ring is red.
+        if (this.currentItem == Battery && this.currenValue <= 20) {
+            return Color.RED;
+        }
+        // SD is red at 200 or below, compared in the same units as the value passed in.
+        if (this.currentItem == SD && this.currenValue <= 200) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(this.context, R.color.text_state_color_1);
+    }
 
-
-        } else if (this.currentItem == SD) {
-            // SD is red at 200 or below, compared in the same units as the value passed in.
-            if (this.currenValue > 200) {
-                this.paint.setColor(ContextCompat.getColor(this.context, R.color.text_state_color_1));
-                if (this.maxValue != 0) {
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            } else {
-                this.paint.setColor(Color.RED);
-                if (this.maxValue != 0) {
-                    canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-                }
-            }
-
-
-        } else if (this.currentItem == Signal) {
-            this.paint.setColor(ContextCompat.getColor(this.context, R.color.text_state_color_1));
-            if (this.maxValue != 0) {
-                canvas.drawArc(rectF, -90.0F, this.currenValue * 360 / this.maxValue, false, this.paint);
-            }
-        }
+    private float sweepAngle() {
+        // The sweep uses floating-point arithmetic, so no fraction is dropped and large values
+        // cannot overflow. For example, 75 over 100 gives 270 degrees and 2 over 7 gives about
+        // 102.86. The result is limited to one full turn either way, so 61 over 60 gives 360.
+        float sweep = this.currenValue * 360.0F / this.maxValue;
+        return Math.max(-360.0F, Math.min(360.0F, sweep));
     }
 
     @Override
